The value check in ValueChecker is harder to read than it needs to be. Almost every branch repeats the same cast-and-unbox of the argument. The default branch is entered through explicit labels for kinds 21 and 26, and then checks whether the kind is 28 to pick between two calls. That hides which kind actually goes where. The routing should read as one flat case per kind, with the unboxing written once. Every kind must keep calling exactly what it calls today and throw exactly as it does today.

The method a(Object) is one switch over kind. Most branches unbox the argument in place: ((Double) obj).doubleValue() for the double-taking checks and ((Long) obj).longValue() for the long-taking ones. The long form appears in more than a dozen cases, so the real content of each branch, which helper it calls, is buried in identical cast noise. A reader has to scan past the casts to see the one thing that differs.

The default branch is the more awkward part. It sits in the middle of the switch, right after case 20, with case 21 and case 26 stacked above it as labels. Inside it, an if on this.kind != 28 picks cw0.b and otherwise falls to cw0.a. So kind 28 has a dedicated target but no case label. Kinds 21 and 26 have labels that do nothing the bare default would not already do. The comment has to explain all of this. The routing is right, but the shape of the code contradicts it.

Kinds 21 and 26 are not dead kinds. They matter in a(List), where they get their own list checks. That is probably why they show up as labels here too, but in the value check they behave exactly like any unknown kind.

I want two small private static helpers, asDouble and asLong. Each does exactly the cast and unboxing that the branches do today. Each branch that currently writes ((Double) obj).doubleValue() or ((Long) obj).longValue() then calls the helper instead. The return types, double and long, are the primitive types the inline expressions produced. Because of that, overload resolution on bs1.a and cn1.a is unchanged: case 13 still picks the double overload and case 14 the long one, and the same holds for cases 23 and 24.

I deliberately leave the branches that pass the boxed value alone. Cases 2, 3, 4, 10, 11 and 22 hand (Double) obj or (Long) obj straight to the helper. Routing those through an unboxing helper would change what happens on null: today a null reaches ai1.b or b31.a as null, and after unboxing it would throw a NullPointerException at the call site. It could also change which overload is chosen. Those lines stay exactly as they are.

For the default branch, I give kind 28 its own case that returns cw0.a(asLong(obj)). The default then becomes a single return of cw0.b(asLong(obj)), and the redundant case 21 and case 26 labels go away. I also move the default to the end of the switch, where a reader expects it. Java does not care where the default sits, and every case returns, so nothing falls through either before or after. Kinds 12, 21, 26 and 27, and any value outside the listed cases, still land in cw0.b. Kind 28 still lands in cw0.a.

I considered a different approach: first classify the kind as double-taking or long-taking, unbox once at the top, then dispatch. That would remove more text. But the boxed-passing cases do not fit either bucket. It would also move the ClassCastException out of the branch and make it depend on a separate classification table, a second place that has to agree with the switch. Keeping one switch with per-case calls is a smaller and safer simplification.

Tracing four examples shows nothing changes. For kind 21 with 5L, the old code enters through the case 21 label into the default block. There, 21 != 28, so it returns cw0.b(5L). The new code has no case 21, takes the default and returns cw0.b(5L). For kind 28 with 7L, the old code reaches the default block, sees the kind equals 28 and returns cw0.a(7L). The new code hits case 28 and returns cw0.a(7L). For kind 26 with a Double, both versions cast to Long in the default path and throw ClassCastException. For kind 13 with 1.5, both call bs1.a with the primitive 1.5.

The comment above the switch mentions kind 12 and the default branch, and the comment inside the default describes the 28 check. I rewrite the first one so it states that kind 28 goes to cw0.a and that 12, 21, 26, 27 and unknown values reach the default and cw0.b. The inner comment disappears along with the if it described. Neither a(List) nor b() is touched, and the comment in a(List) about kinds 21 and 26 stays true.

A test should pin the routing per kind rather than the implementation. Kinds 21, 26, 27, 12 and some out-of-range value like 99 must all reach cw0.b. Kind 28 must reach cw0.a. Kind 13 against kind 14, and 23 against 24, must hit the double and long overloads respectively. A wrong boxed type must still raise ClassCastException for a representative unboxing case and for the default path. Passing null to case 2 should keep reaching ai1.b rather than failing in the checker itself.

@@ -33,11 +33,11 @@
     @Override
     public final boolean a(Object obj) {
         // Kinds 1–4, 13, 22 and 23 expect a Double. All other kinds expect a Long. A wrong type
-        // throws ClassCastException, and null throws when it is unboxed. Kind 12 has no case and
-        // reaches the default branch.
+        // throws ClassCastException, and null throws when it is unboxed. Kind 28 goes to cw0.a;
+        // kinds 12, 21, 26, 27 and any unknown value reach the default branch and go to cw0.b.
         switch (this.kind) {
             case 1:
-                return ai1.a(((Double) obj).doubleValue());
+                return ai1.a(asDouble(obj));
             case 2:
                 return ai1.b((Double) obj);
             case 3:
@@ -45,53 +45,58 @@
             case 4:
                 return ai1.d((Double) obj);
             case 5:
-                return ar1.a(((Long) obj).longValue());
+                return ar1.a(asLong(obj));
             case 6:
-                return ar1.b(((Long) obj).longValue());
+                return ar1.b(asLong(obj));
             case 7:
-                return ar1.c(((Long) obj).longValue());
+                return ar1.c(asLong(obj));
             case 8:
-                return ar1.d(((Long) obj).longValue());
+                return ar1.d(asLong(obj));
             case 9:
-                return ar1.e(((Long) obj).longValue());
+                return ar1.e(asLong(obj));
             case 10:
                 return b31.a((Long) obj);
             case 11:
                 return b91.a((Long) obj);
             case 13:
-                return bs1.a(((Double) obj).doubleValue());
+                return bs1.a(asDouble(obj));
             case 14:
-                return bs1.a(((Long) obj).longValue());
+                return bs1.a(asLong(obj));
             case 15:
-                return bs1.b(((Long) obj).longValue());
+                return bs1.b(asLong(obj));
             case 16:
-                return bs1.c(((Long) obj).longValue());
+                return bs1.c(asLong(obj));
             case 17:
-                return bs1.d(((Long) obj).longValue());
+                return bs1.d(asLong(obj));
             case 18:
-                return bs1.e(((Long) obj).longValue());
+                return bs1.e(asLong(obj));
             case 19:
-                return bs1.f(((Long) obj).longValue());
+                return bs1.f(asLong(obj));
             case 20:
-                return bs1.g(((Long) obj).longValue());
-            case 21:
-            case 26:
-            default:
-                // The default branch also takes kinds 12, 27, 28 and any unknown value: 28 goes to
-                // cw0.a and every other kind goes to cw0.b.
-                if (this.kind != 28) {
-                    return cw0.b(((Long) obj).longValue());
-                }
-                return cw0.a(((Long) obj).longValue());
+                return bs1.g(asLong(obj));
             case 22:
                 return ch1.a((Double) obj);
             case 23:
-                return cn1.a(((Double) obj).doubleValue());
+                return cn1.a(asDouble(obj));
             case 24:
-                return cn1.a(((Long) obj).longValue());
+                return cn1.a(asLong(obj));
             case 25:
-                return cn1.b(((Long) obj).longValue());
+                return cn1.b(asLong(obj));
+            case 28:
+                return cw0.a(asLong(obj));
+            default:
+                return cw0.b(asLong(obj));
         }
+    }
+
+    // Unboxes the argument for kinds that expect a Double; a wrong type or null throws here.
+    private static double asDouble(Object obj) {
+        return ((Double) obj).doubleValue();
+    }
+
+    // Unboxes the argument for kinds that expect a Long; a wrong type or null throws here.
+    private static long asLong(Object obj) {
+        return ((Long) obj).longValue();
     }
 
     @Override
